Generating an event key can crash the app. The key is built from the first eight characters of the device's Android id, but nothing checks that the id exists or is long enough. A missing id, which some emulators, custom ROMs and restricted profiles report, gives a null pointer failure. An id shorter than eight characters makes the substring call throw. The id is also read through the System settings table even though it belongs to the Secure table. Key generation should always succeed and keep the same "E" + eight characters + milliseconds shape. Where the device gives no id, keys from the same install should still share one device part.

Today generateSessionKey reads the id with Settings.System.getString, passing Settings.Secure.ANDROID_ID as the name. It then appends android_id.substring(0, 8) between a leading "E" and System.currentTimeMillis(). The comment above the builder already admits that an id shorter than eight characters makes substring throw. It says nothing about null, and a null id fails on that same substring call. The key is used as an insert id when events are stored, so a crash here takes down event recording and not just key generation.

There are two separate weaknesses. The first is the lookup. ANDROID_ID is a Secure setting, and reading it through Settings.System relies on the platform redirecting a moved key, which it only does with a warning and not on every build. Reading it with Settings.Secure.getString is the direct route. On devices where the redirection works it probably returns the same value, so keys there do not change. The second weakness is that the result is used as if it were always at least eight characters, when it can be null, empty or short.

I want the key format to stay exactly as it is: "E", then eight characters, then the millisecond time. Whatever parses or stores these ids server-side probably expects that shape, so the fix is about always producing eight characters, not about changing the layout.

For a short id, padding on the right with '0' up to eight characters is the simplest choice that keeps the real characters in place. For a missing or empty id, padding an empty string would give "00000000" on every such device. All those devices would then share a device part, and keys would differ only by timestamp, which makes collisions across devices far more likely. A random fallback is better. I generate one from UUID.randomUUID() with the dashes stripped, which gives 32 hex characters. I store it in the existing SESSION_INFO preferences under a new DEVICE_KEY entry so later keys from the same install keep the same device part, as a real Android id would. This adds a new key and leaves the existing SESSION_ID untouched. I read it with a null default rather than an empty one, so the "no value yet" case is explicit.

Rather than crowding generateSessionKey, I move the lookup, fallback and padding into a private helper at the end of the class. generateSessionKey then just appends its result. The public signature and return type stay the same, so the insert id the analytics class builds from it needs no change. The helper needs a java.util.UUID import. The class header comment says the key comes from the device's Android id, so I extend it to mention the fallback. The comment in generateSessionKey about substring throwing becomes false and has to be rewritten.

Some examples. An id of "9774d56d682e549c" gives "E9774d56d" followed by the current millis, both now and after the fix. An id of "abc12" throws StringIndexOutOfBoundsException today. After the fix it gives "Eabc12000" followed by the millis. A null id throws NullPointerException today. After the fix the first call stores a fresh 32-character hex string under DEVICE_KEY and uses its first eight characters. Every later call on that install reuses the same eight.

Edge cases. The stored fallback is always 32 characters, so only a genuine Android id can reach the padding branch, but the padding covers both paths anyway. Writing with apply is enough here because the in-memory preferences update at once, so a second key generated right away sees the stored value. If the app's data is cleared, a new fallback is generated, which matches what happens to anything else kept in preferences.

A test should pin down four cases: a normal id keeps its first eight characters, a short id is right-padded with '0', a null or empty id produces the same eight-character device part on two consecutive calls, and every result starts with "E" followed by exactly eight characters before the timestamp digits.

@@ -2,7 +2,8 @@
  * Static helpers that keep session and app state in shared preferences. startSession stores a
  * fresh id from the shared analytics instance under SESSION_INFO; getSessionId reads it back, and
  * EventDatabase uses it to tag and clear rows. Other helpers record the app version name and the
- * last dispatch time, and build a key from the device's Android id.
+ * last dispatch time, and build a key from the device's Android id, falling back to a random id
+ * kept under SESSION_INFO when the device reports none.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 
 import com.alvoto.tixanalytics.TixAnalytics;
+
+import java.util.UUID;
 
 public abstract class SessionHelper {
 
@@ -52,11 +55,9 @@
     }
 
     public static String generateSessionKey(Context context){
-        String android_id = Settings.System.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // The key is E, then the first eight characters of the Android id, then the current time
-        // in milliseconds; an Android id shorter than eight characters makes substring throw.
-        StringBuilder b = new StringBuilder().append("E").append(android_id.substring(0, 8))
+        // The key is E, then eight characters identifying the device, then the current time
+        // in milliseconds.
+        StringBuilder b = new StringBuilder().append("E").append(getDevicePart(context))
                 .append(System.currentTimeMillis());
         return b.toString();
     }
@@ -67,4 +68,33 @@
         editor.putLong("DISPATCHED_TIME", currentTime);
         editor.apply();
     }
+
+    private static String getDevicePart(Context context)
+    {
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (android_id == null || android_id.length() == 0)
+        {
+            // no Android id on this device: use a random id kept in the session preferences so
+            // keys from this install still share one device part.
+            SharedPreferences prefs = context.getSharedPreferences("SESSION_INFO",Context.MODE_PRIVATE);
+            android_id = prefs.getString("DEVICE_KEY",null);
+            if (android_id == null)
+            {
+                android_id = UUID.randomUUID().toString().replace("-","");
+                prefs.edit().putString("DEVICE_KEY",android_id).apply();
+            }
+        }
+        if (android_id.length() < 8)
+        {
+            // pad short ids on the right so the key keeps its eight character device part
+            StringBuilder padded = new StringBuilder(android_id);
+            while (padded.length() < 8)
+            {
+                padded.append('0');
+            }
+            return padded.toString();
+        }
+        return android_id.substring(0, 8);
+    }
 }
